Closing a CICS dump is supposed to close the lister editors opened for its members, but it only looks at the active page of the active workbench window. Listers in another window or page stay open and point at a dump that is gone. If one member is open in two listers, only the first is closed. With no active window at all, closing the dump fails with a null pointer. Closing a dump should close every lister showing one of its members, in every page of every open window, without saving.

Today the cleanup in closeDump starts from PlatformUI.getWorkbench().getActiveWorkbenchWindow() and that window's getActivePage(). If the page is not null, it walks the page's editor references. For each instantiated ListerEditor it runs through the recorded members, resolves each one's protsym file with ProtsymUtil.getProtsym, and compares it with the editor's FileEditorInput file. On a match it closes the lister without saving and removes the member through the iterator. After that, members.clear() always runs.

The weaknesses come straight from that shape. Only one page is searched. Eclipse users often drag a lister into a second window or open another perspective page, and those editors are never looked at. They survive the dump's close and keep showing a member of a dump that no longer exists on the server. The method is also called from getDumpTree when the dataset is disabled, so this can happen without the user closing anything on purpose.

The second weakness is the iterator removal. It stops a member from matching again, which also means it can never close a second editor on the same file. Take members = [M], whose protsym file is F, and two listers on the active page that both show F. The first reference matches: the lister closes and M is removed. For the second reference members.size() is 0, so the inner block is skipped and that lister stays open. Under the new lines both references are collected and closed together.

The third is getActiveWorkbenchWindow(), which returns null when no workbench window is active, for example while focus sits in a dialog or the call comes from a thread with no active window. window.getActivePage() then throws a NullPointerException before members.clear() is reached, so the list keeps stale members as well.

I prefer to restructure the cleanup rather than patch around the active page. One option the code suggests is a null check on window plus a loop over window.getPages(). That still leaves every other window untouched, and the iterator removal would still stop duplicates from closing. The real unit of work is "close every lister whose input is one of these files on this page". The real scope is every page of every window from PlatformUI.getWorkbench().getWorkbenchWindows(). That array never holds null, so the NullPointerException goes away as a consequence of searching properly. I am not adding a separate guard for it.

First, the protsym files are resolved once into a HashSet<IFile> by a small private helper. The old loop called ProtsymUtil.getProtsym for every member against every lister editor. With several windows that multiplies, and the answer does not depend on the editor. Members whose file is null are left out, just as the old null check skipped them. Matching by set membership relies on IFile equality and hash code, which workspace resources base on their path. The old code already relied on file.equals(inputfile), so the matching rule stays the same. If the set is empty, the window walk is skipped entirely.

Second, a per-page helper walks page.getEditorReferences(), keeps only references whose getEditor(false) is a ListerEditor, reads the FileEditorInput file, and collects the references whose file is in the set. It then calls page.closeEditors with those references and false, so nothing is saved, as with the old closeEditor(lister, false). Closing them together after the scan avoids changing the page's editor list while it is being read. It also means two listers on one file both close. The existing comment about getEditor(false) skipping editors that were never instantiated moves into this helper unchanged, because that behaviour stays. Restored-but-unopened references are not forced open just to be checked. A PartInitException from getEditorInput is still logged at INFO and the scan goes on with the next reference.

closeDump itself becomes short. It calls super.closeDump(profile), and when members is not null it builds the file set, runs the per-page helper for every page of every window, and ends with members.clear(). The comment that members are cleared even when no page is open or no editor matched them is still true and stays. The ListerEditor cast and the Iterator disappear. Iterator has no other use in the class, so its import is replaced by HashSet. IWorkbenchWindow, IWorkbenchPage, IEditorReference, IEditorPart, IEditorInput, PartInitException and FileEditorInput are all still used.

The class comment says lister editors recorded through addMember are closed again by closeDump. I extend it to say this happens in every page of every workbench window. The javadoc on the members field says the list is emptied by closeDump, and I add that the listers showing those members' files are closed first. addMember, its duplicate check and the list's lazy creation stay as they are, so CicsOpenSymbolicHandler keeps calling it the same way.

An example across windows: members = [M] with file F, and a lister on F in window A (active) and another in window B. Today only A's lister closes, and B's remains. With the change, getWorkbenchWindows() returns A and B, each page of each is scanned, and both close. The members list ends empty in both versions. If the user has a lister on a file G that belongs to no recorded member, it is not in the set and stays open, as before. Non-lister editors that happen to show F also stay open, because the instanceof ListerEditor test is kept.

One behaviour that a caller could notice is deliberate. Closing a dump now closes more editors than before: listers outside the active page, and duplicate listers on one member. Nothing else changes for callers. The signature of closeDump and its call to super.closeDump(profile) come first as before. No server request is involved, since doClose is untouched. The method still needs a running workbench, because it still starts from PlatformUI.getWorkbench() exactly as the old line did.

Threading is no worse than before. The old code already touched the workbench page directly, so closeDump is probably always called on the UI thread. The test helper wraps getDumpTree in a ui call, which points the same way. I am not adding a syncExec wrapper, because that would change when the close happens relative to super.closeDump and is a separate concern.

A test should pin down three cases. With two listers on the same member's file in the active page, both should be closed after closeDump. With a lister opened in a second workbench window, it should be closed too. With a lister on a file belonging to no recorded member, it should stay open, and members should be empty afterwards in every case. These can probably follow the existing UI-thread helpers used for the dump tree and column image tests. Calling closeDump twice should also be harmless: the second call finds an empty members list, builds an empty set and skips the walk.

Removing lines this way leaves no behaviour worth preserving from the iterator removal. Its only purpose was to avoid re-matching, and the set-based scan makes re-matching correct rather than something to avoid.

@@ -4,7 +4,7 @@
  * abend XML element. The token then goes with display and terminate requests and also serves as
  * the entry's key. Most operations first check isEnabled, which defers to the owning dataset, and
  * return null when it is disabled. Lister editors opened for members recorded through addMember
- * are closed again by closeDump.
+ * are closed again by closeDump, in every page of every workbench window.
  */
 package com.ca.symdump.cics;
 
@@ -28,7 +28,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IFile;
@@ -55,7 +55,7 @@
 	private Image			JobnameImage;
 	/**
 	 * Protsym members opened for this dump; the list is created on the first addMember call and
-	 * emptied by closeDump.
+	 * emptied by closeDump after the lister editors showing their protsym files are closed.
 	 */
 	private ArrayList<Member> members = null;
 	private String			CICSToken;
@@ -296,51 +296,19 @@
 		super.closeDump(profile);
 		if (members != null)
 		{
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null)
+			// The protsym files are resolved once; members without a file cannot match an editor.
+			HashSet<IFile> files = getMemberFiles();
+			if (!files.isEmpty())
 			{
-				IEditorReference[] references = page.getEditorReferences();
-				
-				for (IEditorReference reference:references)
+				// Every page of every workbench window is searched, not only the active page, so
+				// listers moved to or opened in another window are closed as well.
+				IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+				for (IWorkbenchWindow window : windows)
 				{
-					// getEditor(false) does not restore editors that were never instantiated;
-					// those return null and are skipped.
-					IEditorPart editor = reference.getEditor(false);
-					if ( editor instanceof ListerEditor )
+					IWorkbenchPage[] pages = window.getPages();
+					for (IWorkbenchPage page : pages)
 					{
-						if (members.size() > 0)
-						{
-							ListerEditor lister = (ListerEditor) editor;
-
-							// Each recorded member whose protsym file equals this editor's input
-							// file closes the editor. The iterator removes the member so it is not
-							// matched again.
-							for (Iterator<Member> it = members.iterator(); it.hasNext();)
-							{
-								Member member = it.next();
-								IFile file = ProtsymUtil.getProtsym(member);
-								if (file != null)
-								{
-									try
-									{
-										IEditorInput input = reference.getEditorInput();
-										if (input instanceof FileEditorInput)
-										{
-											IFile inputfile = ((FileEditorInput) input).getFile();
-											if (file.equals(inputfile))
-											{
-												page.closeEditor(lister, false);
-												it.remove();
-											}
-										}
-									} catch (PartInitException e)
-									{
-										log.log(Level.INFO, e.getClass().getSimpleName(), e);
-									}
-								}
-							}
-						}
+						closeListers(page, files);
 					}
 				}
 			}
@@ -359,6 +327,58 @@
 			members.add(member);
 	}
 
+	/**
+	 * Returns the protsym files of the recorded members. Members whose protsym file cannot be
+	 * found are left out.
+	 */
+	private HashSet<IFile> getMemberFiles()
+	{
+		HashSet<IFile> files = new HashSet<IFile>();
+		for (Member member : members)
+		{
+			IFile file = ProtsymUtil.getProtsym(member);
+			if (file != null)
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Closes, without saving, every lister editor on the page whose input file is one of the
+	 * given protsym files. Several listers showing the same file are all closed.
+	 */
+	private void closeListers(IWorkbenchPage page, HashSet<IFile> files)
+	{
+		ArrayList<IEditorReference> matches = new ArrayList<IEditorReference>();
+		IEditorReference[] references = page.getEditorReferences();
+		for (IEditorReference reference : references)
+		{
+			// getEditor(false) does not restore editors that were never instantiated;
+			// those return null and are skipped.
+			IEditorPart editor = reference.getEditor(false);
+			if (editor instanceof ListerEditor)
+			{
+				try
+				{
+					IEditorInput input = reference.getEditorInput();
+					if (input instanceof FileEditorInput)
+					{
+						IFile inputfile = ((FileEditorInput) input).getFile();
+						if (files.contains(inputfile))
+							matches.add(reference);
+					}
+				} catch (PartInitException e)
+				{
+					log.log(Level.INFO, e.getClass().getSimpleName(), e);
+				}
+			}
+		}
+		// The matches are closed together after the scan so the page's editors are not changed
+		// while they are being read.
+		if (!matches.isEmpty())
+			page.closeEditors(matches.toArray(new IEditorReference[matches.size()]), false);
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
